The three system time checks print only a verdict such as "Time stood still!". The output does not say which check wrote it or what the clock read, so a surprising line cannot be investigated. The verdict can also rest on two different later readings, so the text may not match either one. Each check should keep its current wording at the start of the line, then give its own name, the start time, the later time and the signed difference in milliseconds. The verdict and the printed numbers must come from the same single later reading.

compareSystemTimeOne, compareSystemTimeTwo and compareSystemTimeThree do the same thing: store System.currentTimeMillis() in start, compare later readings against it, and print one of three fixed sentences. Nothing else reaches the output. If all three are called and one line says "Time travelling, woo hoo!", the text does not show which method wrote it, or whether the clock slipped by one millisecond or by an hour. The values that would answer this are at hand when the decision is made, and then they are dropped.

There is a second problem that I have to settle before printing any numbers. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the chain can decide on two different readings. Simply adding a value to the existing sentences would mean taking yet another reading, or picking one of the two, and the printed number could then contradict the sentence beside it. For a diagnostic that is worse than no number at all.

Suppose start is 1000, the first later reading is 1000, and the clock is set back so that the second is 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. With a single later reading of 1000 the line becomes "Time stood still! [compareSystemTimeOne: start=1000, now=1000, elapsed=0 ms]", which is true of the numbers it shows. If that one reading is 990 instead, the sentence is "Time travelling, woo hoo!" and elapsed is -10.

So each check takes start, takes one later reading, and hands both to a shared method, reportClockMovement, along with its own name. That method picks the sentence and prints it with the details in brackets. I could repeat the longer message in all three bodies, but that means nine print statements whose format has to stay aligned. One place for the format is easier to keep right, and the three checks remain separate methods that can each be called alone.

I keep println rather than moving to the Android Log class. These checks already write to standard output, and switching the channel would change where the text appears, which nobody needs in order to get the missing values. The original sentence stays at the front of the line, so a search for it still finds it. Anything that compares the whole line for equality would notice the bracketed part; I think that is unlikely for messages like these, but it is worth checking.

Verdicts shift only in the boundary case, where one of the two later readings equals start. With start at 1000 and later readings of 1000 and then 1001, the present chain prints "Ok, time still moving forward", whereas the new code stops at the first reading and prints "Time stood still!". "Time stood still!" may therefore turn up a little more often, since there is no second chance for the clock to tick. I accept that, because the sentence now describes exactly the interval that is printed.

The difference is now minus start and keeps its sign, so a backwards jump is obvious at a glance. The remark about the wall clock being settable backwards still matters, and it belongs next to the less-than test, so it moves into the shared method. The summary at the top of the file speaks of later clock readings in the plural, which would no longer be accurate, so it needs new wording as well.

A test should pin down the shared method with fixed readings: 990, 1000 and 1005 against a start of 1000 should give the three sentences with elapsed values of -10, 0 and 5. Making it internal, like the checks, lets a test in the same module pass those numbers without touching the real clock. One more test should capture standard output from each check and confirm that its own name appears, because the names are plain strings and a rename or a copied call could leave a wrong one behind.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed layout as an Android screen and bundles helpers that share no fields, so each
  * can be called alone in any order. Six helpers always throw a RuntimeException wrapping an
- * Exception that says "Failed", three print one of three messages by comparing a start time with
- * later clock readings, one returns a new Date, and the companion functions print a greeting.
+ * Exception that says "Failed", three print one of three messages with the two clock readings it
+ * rests on, one returns a new Date, and the companion functions print a greeting.
  */
 package com.obrabex.ui.okehva0
 
@@ -25,15 +25,7 @@
 
     internal fun compareSystemTimeOne() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below start is possible and lands in this first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement("compareSystemTimeOne", start, System.currentTimeMillis())
     }
 
     /**
@@ -91,13 +83,7 @@
 
     internal fun compareSystemTimeTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement("compareSystemTimeTwo", start, System.currentTimeMillis())
     }
 
     internal fun throwFailureSix() {
@@ -111,13 +97,24 @@
 
     internal fun compareSystemTimeThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        reportClockMovement("compareSystemTimeThree", start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, followed by the name of the check that took
+     * them, the readings themselves and their signed difference.
+     */
+    internal fun reportClockMovement(check: String, start: Long, now: Long) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
+        // below start is possible and lands in this first branch.
+        val verdict = if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        println("$verdict [$check: start=$start, now=$now, elapsed=${now - start} ms]")
     }
 
     companion object {
